The taken-connector test promises that nothing starts, yet it only checks the error and that the screen stays open. Backing out of the connector sheet isn't covered at all. Both cases should confirm that home still lists just the original charge, since an unwanted session costs the driver.

The test `aConnectorTakenMeanwhileShowsTheErrorAndStartsNothing` waits for the generic error toast and then asserts `!host.isFinishing`. That covers the first half of its name only. An open screen says nothing about whether a session was created for the driver. The natural neighbour of this case, opening the sheet and leaving it without confirming, is also absent from the header's list of what the tests check, which names the sheet, starting a charge and the error.

Home is where a driver would see an unwanted session, so I look there. Each test starts one charge at "4201-3", and the station name should appear on home once per session, so the expected count of `STATION_NAME` is 1. Checking the screen's own rows would be weaker, because a connector's status does not say whose charge it is. In the taken case the other account's charge should not show, since the app acts as the second account to sign in. I keep the `isFinishing` assertion and put the home check after it.

Suppose the app shows the toast, stays open and still records a second session. Under the present lines the test passes: the toast matches and `isFinishing` is false. Under the new lines the count is 2, the wait for 1 is not met, and the test fails. If the app behaves properly the count is 1 and the test passes. Waiting for exactly 1 also rules out a home screen that is still empty, where the count is 0.

For the new case I close the dialog with `cancel()`, the call that backing out of a dialog normally leads to, then make the same two checks. It signs in with a number of its own, which the backend probably accepts like the others; that still has to be checked. One limit remains: a session that reached home only after the count was first 1 would slip past, so this pins what home shows when it loads, not every later moment. The header summary changes to mention both confirming and closing the sheet.

@@ -2,7 +2,7 @@
  * Robolectric tests of the EV station detail screen, reached by tapping an EV session card on
  * home. Each test signs in and starts a charge at connector "4201-3" using the `EvStations`
  * helpers. It then opens the intent home starts and waits for the three connector rows. The tests
- * check the rows' order and text, the connector sheet, starting a charge, and the error when
+ * check the rows' order and text, the connector sheet, confirming or closing it, and the error when
  * another account takes the connector first. The backend is started before and stopped after each
  * test.
  */
@@ -92,6 +92,21 @@
     }
 
     @Test
+    fun closingTheConnectorSheetUnconfirmedStartsNothing() {
+        chargeAt(signIn("+19195550305"), "4201-3")
+        val host = Robolectric.buildActivity(ControllerActivity::class.java, openStationFromHome()).setup().get()
+        host.router.waitForTop<EvChargingStationDetailFragment>()
+        val list = host.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the connectors") { list.childCount == 3 }
+        list.getChildAt(0).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+
+        assertTrue(!host.isFinishing)
+        val home = Robolectric.buildActivity(PagerActivity::class.java).setup().get()
+        waitFor("only the first EV session on home") { texts(home.window.decorView).count { it == STATION_NAME } == 1 }
+    }
+
+    @Test
     fun aConnectorTakenMeanwhileShowsTheErrorAndStartsNothing() {
         // The other account signs in first: each `signIn` saves its tokens where the app reads
         // them, so the app ends up acting as the second, "+19195550303".
@@ -113,5 +128,8 @@
         // On the error, the screen stays open instead of closing as it does after a confirmed
         // charge.
         assertTrue(!host.isFinishing)
+        // Home still lists only this account's charge at "4201-3".
+        val home = Robolectric.buildActivity(PagerActivity::class.java).setup().get()
+        waitFor("only the first EV session on home") { texts(home.window.decorView).count { it == STATION_NAME } == 1 }
     }
 }
